On the settings screen, picking a different base URL changes only the URL. The client id and secret key stay those of the server just left, so the user ends up with a mismatched set and has to know and type the right pair, although the app already holds both for each server. Choosing a server on the screen should also bring in its client id and secret key, with stored values and summaries up to date at once. A client id or secret key that the user entered by hand must not be overwritten.

The class keeps three array resource ids side by side: base URLs, client ids and secret keys. The settings screen, however, treats the corresponding preferences as unrelated. When the base URL changes, onPreferenceChange deals with the summary of the preference that fired and lets it store its value. Nothing there touches the client id or the secret key, so both remain whatever they were for the previous server.

That matters because the login screen reads the client id and the secret key through the static getters and has no way of knowing that they belong to another server. A user who switches the URL on this screen therefore probably gets a failed login, with nothing on the screen to explain it. The secret key's summary is only a mask, so even a careful look does not reveal the mismatch.

The natural moment to act is the change callback for the base URL. The position of the chosen URL in its array should give the matching client id and secret key. This rests on the three arrays being parallel, which is probably how they are meant, given how they are declared together; it is worth confirming against the other code that reads them.

Reusing saveAuthSettings from the callback looks tempting, since the name suggests it already stores a whole set. I decide against it for two reasons. Writing behind the preferences' backs would leave the open EditTextPreference objects holding their old text, so the next edit dialog could show a stale value. It would also give me no say over values the user typed. Going through setText on the preferences updates the stored value and the dialog text together.

setText does not trigger the change listener, so the summaries do not follow by themselves. I set them right after each setText, with the client id in plain form and the secret key passed through maskedSummary, the same treatment both get in onCreate. To reach the two preferences from the callback I keep them in fields, clientIdPref and secretKeyPref, in place of the reused local epref. Their lookup keys and listeners stay as they are.

The harder question is when not to overwrite. Someone may have entered their own client id for a test setup, and losing it because they glanced at another server would be worse than the present behaviour. So I compare the stored values with what the server being left supplies. If a value is empty or equals that supplied entry, nobody has customised it and it can be replaced. Anything else counts as typed by hand.

I apply that test to the pair, not to each value separately. A client id and a secret key only make sense together, so replacing the secret key while keeping a custom client id would produce a combination that belongs to no server. If either one is custom, both stay. The cost is that a user with one custom value has to fill in the other by hand, which is exactly what they do today.

Take two servers, A with client id "app-a" and secret key "key-a", and B with "app-b" and "key-b". The user has A fully stored and picks B. Under the present lines the URL becomes B's while the client id stays "app-a" and the secret key stays "key-a". Under the new lines the client id becomes "app-b", the secret key becomes "key-b", the client id summary reads "app-b" and the secret key summary shows the mask. If the stored client id were "mine" instead, the new lines would find that it is neither empty nor "app-a" and leave both values alone, so only the URL would change.

Order matters in the callback. The list preference stores its new value only after onPreferenceChange has returned true, so getBaseUrl still answers with the old server at that point, and that is what I need for the comparison. If no URL has been stored yet, the header comment says the first array entry is the fallback, so the comparison runs against the first server. I leave a short remark at the call, because moving it to a later point would quietly break the check.

Several inputs have no clean match. A stored URL that is no longer in the array gives index -1; then there is no supplied entry to compare with, and only empty values count as replaceable. If the client id or secret key array is shorter than the URL array, or its id is still 0, arrayEntry returns null and the pair is left untouched. Without that, a screen that opens fine today with only the URL array set could start throwing when a server is picked. Should the same URL occur twice, the first position is used, so a pair from the second position is treated as custom and kept.

One visible effect deserves mention. If both values are empty and the user picks a server, including the one already selected, the pair is filled in. I consider that wanted, since an empty pair has nothing to lose. The static methods keep their signatures, and the preference keys do not change, so callers keep compiling and simply read the matching pair after a switch. The header comment should describe the new behaviour, because it currently lists only the summary handling.

Tests should pin the switch from A to B with stored values and summaries both checked, a custom client id and a custom secret key each protecting the whole pair, an empty pair being filled, and an unknown stored URL leaving non-empty values alone. A shorter client id array is worth a case as well, asserting that nothing is written and nothing is thrown. Finally, a test should open the client id dialog after a switch and check that it holds the new value, since that is the reason for using setText.

@@ -5,7 +5,8 @@
  * which falls back to the first entry of its array resource. setResourceIds must run before
  * getBaseUrl, saveAuthSettings or the screen is opened, since the three array ids are static and
  * otherwise 0. onCreate fills each preference's summary, and onPreferenceChange keeps it current,
- * masking the password and secret key.
+ * masking the password and secret key. Choosing a base URL on the screen also fills in that server's
+ * client id and secret key, unless one of them was typed in by hand.
  */
 package net.brisavik.android.auth;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public final class RidAuthSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     /**
@@ -27,6 +30,10 @@
     private static int baseUrlResIds;
     private static int clientIdResIds;
     private static int secretKeyResIds;
+
+    /** Kept so that choosing a base URL can update both preferences while the screen is open. */
+    private EditTextPreference clientIdPref;
+    private EditTextPreference secretKeyPref;
     
     public static String getBaseUrl(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,13 +107,13 @@
         epref.setSummary(maskedSummary(getPassword(this)));
         epref.setOnPreferenceChangeListener(this);
 
-        epref = (EditTextPreference)findPreference("net.brisavik.android.auth.client_id");
-        epref.setSummary(getClientId(this));
-        epref.setOnPreferenceChangeListener(this);
+        clientIdPref = (EditTextPreference)findPreference("net.brisavik.android.auth.client_id");
+        clientIdPref.setSummary(getClientId(this));
+        clientIdPref.setOnPreferenceChangeListener(this);
 
-        epref = (EditTextPreference)findPreference("net.brisavik.android.auth.secret_key");
-        epref.setSummary(maskedSummary(getSecretKey(this)));
-        epref.setOnPreferenceChangeListener(this);
+        secretKeyPref = (EditTextPreference)findPreference("net.brisavik.android.auth.secret_key");
+        secretKeyPref.setSummary(maskedSummary(getSecretKey(this)));
+        secretKeyPref.setOnPreferenceChangeListener(this);
     }
 
     /**
@@ -116,6 +123,11 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         // The summary shows the new value, masked for the password and secret key. Returning true lets the preference store it.
         String key = pref.getKey();
+        if ("net.brisavik.android.auth.base_url".equals(key)) {
+            // The new URL is stored only after this method returns, so getBaseUrl still gives the
+            // server being left.
+            fillServerCredentials(getBaseUrl(this), (String)newValue);
+        }
         if ("net.brisavik.android.auth.password".equals(key) || "net.brisavik.android.auth.secret_key".equals(key)) {
             pref.setSummary(maskedSummary((String)newValue));
         } else {
@@ -132,4 +144,53 @@
     private static CharSequence maskedSummary(String value){
         return (value == null || value.length() == 0) ? "" : "********";
     }
+
+    /**
+     * Puts the client id and secret key that belong to newUrl into their preferences. They are
+     * replaced only as a pair, and only while each is empty or still the entry that belongs to
+     * oldUrl; anything else was typed in by hand and is kept. Nothing changes either when the
+     * arrays hold no complete pair for newUrl.
+     */
+    private void fillServerCredentials(String oldUrl, String newUrl){
+        int oldIndex = indexOfBaseUrl(oldUrl);
+        if (!isReplaceable(getClientId(this), arrayEntry(clientIdResIds, oldIndex))
+                || !isReplaceable(getSecretKey(this), arrayEntry(secretKeyResIds, oldIndex))) {
+            return;
+        }
+
+        int newIndex = indexOfBaseUrl(newUrl);
+        String clientId = arrayEntry(clientIdResIds, newIndex);
+        String secretKey = arrayEntry(secretKeyResIds, newIndex);
+        if (clientId == null || secretKey == null) {
+            return;
+        }
+
+        // setText stores the value without calling onPreferenceChange, so the summaries are set here.
+        clientIdPref.setText(clientId);
+        clientIdPref.setSummary(clientId);
+        secretKeyPref.setText(secretKey);
+        secretKeyPref.setSummary(maskedSummary(secretKey));
+    }
+
+    private static boolean isReplaceable(String value, String suppliedEntry){
+        return value.length() == 0 || value.equals(suppliedEntry);
+    }
+
+    /**
+     * Returns the position of the URL in the base URL array, or -1 if it is not there.
+     */
+    private int indexOfBaseUrl(String url){
+        return Arrays.asList(getResources().getStringArray(baseUrlResIds)).indexOf(url);
+    }
+
+    /**
+     * Returns the array's element at index, or null if the array id is unset or has no such element.
+     */
+    private String arrayEntry(int arrayResId, int index){
+        if (arrayResId == 0 || index < 0) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayResId);
+        return index < entries.length ? entries[index] : null;
+    }
 }
